Every route opened through the map navigator is a driving route. All three map links carry a fixed driving setting, so someone going on foot, by public transport or by bike lands on a car route and has to switch inside the map app. Callers should be able to say how the user is travelling (driving, public transport, walking or cycling) when starting navigation, both by map name and by calling one of the three map methods directly. The chosen map app should open on that kind of route. Existing calls must keep compiling and keep opening exactly the same driving route.

The travel mode is baked into each link as a literal. The Baidu URI ends in "&mode=driving", the Amap URI ends in "&t=0", and the Tencent URI's query starts with "type=drive". None of the methods takes anything that could influence those pieces: navigateTo accepts a name, an address and two coordinates, and the three per-app methods accept the coordinates and the address. A caller who knows that the user is walking has no way to pass that on.

This matters because a destination handed to a map app is often a short trip. I know of one caller, a doctor detail screen, which offers the installed map names in a bottom list and passes the picked name to navigateTo. Someone visiting a doctor may well take a bus or walk, and today the map app greets them with a car route whatever they intend.

The awkward part is that the three apps do not agree on how a mode is written. One uses an English participle under "mode", one a digit under "t", and one a short word under "type". If I simply let callers pass a string through, each would have to know which app was picked and which spelling it wants, and that is precisely the knowledge this class exists to keep in one place. So the caller should name the mode once, and the class should translate it.

An enum fits that well. TravelMode gets four constants, DRIVING, TRANSIT, WALKING and RIDING, and each carries three values, one per app. The values sit side by side in the constant's own line, so a missing translation cannot compile. The alternative is a switch over the mode inside each navigate method, but that spreads one small table over three places and gives each of them its own chance to forget a mode. I keep the fields private, since the enclosing class can read them and nobody else needs the raw link values.

I nest the enum in MapNavigator rather than give it a file of its own. Its only meaning is as an argument to these methods, and its contents are details of the links built here. From Java or Kotlin a caller writes MapNavigator.TravelMode.WALKING, which reads clearly enough.

Compatibility decides the method shapes. The existing signatures stay, and each forwards to a longer one with TravelMode.DRIVING. The new parameter goes last everywhere, so the established orders remain recognisable: navigateTo still begins with name, address, lat, lng, and the per-app methods still begin with lat, lng, address. Replacing the old signatures outright would break the doctor screen and probably other callers. Because the overloads differ in the number of arguments, no existing call can become ambiguous.

Take lat "30.25", lng "120.16" and address "Clinic" with the Baidu map. The present link ends in "name:Clinic|latlng:30.25,120.16&mode=driving". After the change the three-argument call produces the same text, because DRIVING supplies "driving" in the same position. With WALKING the ending becomes "&mode=walking", and everything before it is untouched.

The same destination through the other two shows why the translation is needed. The Amap link now ends in "&dlat=30.25&dlon=120.16&t=0"; with TRANSIT it ends in "&t=1". The Tencent link now begins "qqmap://map/routeplan?type=drive&from="; with TRANSIT it begins "qqmap://map/routeplan?type=bus&from=". One constant yields two quite different spellings, and the caller sees neither of them.

navigateTo has to pass the mode along in all three cases of its switch. This is the easiest place to slip: a case that still used the three-argument call would compile and quietly open a driving route for that one app. The four-argument navigateTo therefore holds no switch of its own and only forwards, so there is a single dispatch to get right. The matching on the map names is unchanged, and a name outside the three cases still does nothing.

A null mode is a programming error, and I do not turn it into driving. Reading the app's value from it throws while the link is being built, and the caller finds out at once, whereas a silent fallback would bring back the very result this change is meant to avoid. Anyone with no preference has the shorter overloads. The installation check still comes first in each per-app method, so nothing about the mode is touched when the app is absent.

The driving values are taken straight from the present links, so they carry no risk. The other nine come from my knowledge of the apps' public link parameters, and they still have to be tried on a device with each app installed. Cycling deserves the closest look, because an older app version may not recognise it, and what the app then shows is up to the app. That is no reason to hide the mode, but it is worth knowing before a screen offers it.

A test should capture the started intent and compare its data string. The first thing to pin down is that each existing signature gives the same link as before for all three apps, character for character. Next, every mode should be checked against every app through the five-argument navigateTo, which covers the translation table and the dispatch together, twelve combinations in all. It is also worth using an address with a space or Chinese characters in one of them, to confirm that the address is still encoded and the mode parameter stays separate from it.

@@ -28,6 +28,32 @@
     public static final MapNavigator instance = new MapNavigator();
 
     /**
+     * 出行方式，以及各地图应用路线链接中对应的参数值。
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("driving", "0", "drive"),
+        /** 公交 */
+        TRANSIT("transit", "1", "bus"),
+        /** 步行 */
+        WALKING("walking", "2", "walk"),
+        /** 骑行 */
+        RIDING("riding", "3", "bike");
+
+        // Each app spells the mode its own way: "mode" for Baidu, "t" for Amap, "type" for
+        // Tencent.
+        private final String baiduMode;
+        private final String amapType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
      * 获取当前设备已安装的地图应用名称列表。
      */
     public String[] getInstalledMapNames() {
@@ -53,31 +79,52 @@
      * @param lng     目的地经度
      */
     public void navigateTo(String name, String address, String lat, String lng) {
+        navigateTo(name, address, lat, lng, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式，调用指定名称的地图应用进行导航。
+     *
+     * @param name    地图名称（"高德地图"、"百度地图"、"腾讯地图"）
+     * @param address 目的地地址
+     * @param lat     目的地纬度
+     * @param lng     目的地经度
+     * @param mode    出行方式，不能为 null
+     */
+    public void navigateTo(String name, String address, String lat, String lng, TravelMode mode) {
         // name must be one of the three exact strings listed by getInstalledMapNames. Any other
         // value does nothing, and null throws in the string switch.
         switch (name) {
             case "百度地图":
                 // The navigate methods take lat, lng, address, in a different order from
                 // navigateTo.
-                navigateBaidu(lat, lng, address);
+                navigateBaidu(lat, lng, address, mode);
                 break;
             case "高德地图":
-                navigateAmap(lat, lng, address);
+                navigateAmap(lat, lng, address, mode);
                 break;
             case "腾讯地图":
-                navigateTencent(lat, lng, address);
+                navigateTencent(lat, lng, address, mode);
                 break;
         }
     }
 
     public void navigateBaidu(String lat, String lng, String address) {
+        navigateBaidu(lat, lng, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式打开百度地图路线规划。
+     */
+    public void navigateBaidu(String lat, String lng, String address, TravelMode mode) {
         if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // In all three links lat and lng go into the URI as given, with no checking or encoding;
             // address is encoded.
             intent.setData(Uri.parse(
                     "baidumap://map/direction?origin=我的位置&destination=name:"
-                            + Uri.encode(address) + "|latlng:" + lat + "," + lng + "&mode=driving"));
+                            + Uri.encode(address) + "|latlng:" + lat + "," + lng
+                            + "&mode=" + mode.baiduMode));
             // The activity is started from whatever activity is on top, not from a caller-supplied
             // context.
             ActivityUtils.getTopActivity().startActivity(intent);
@@ -87,6 +134,13 @@
     }
 
     public void navigateAmap(String lat, String lng, String address) {
+        navigateAmap(lat, lng, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式打开高德地图路线规划。
+     */
+    public void navigateAmap(String lat, String lng, String address, TravelMode mode) {
         if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Only this link pins the target package. The Baidu and Tencent links resolve by their
@@ -95,7 +149,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse(
                     "androidamap://route?sname=我的位置&dname=" + Uri.encode(address)
-                            + "&dlat=" + lat + "&dlon=" + lng + "&t=0"));
+                            + "&dlat=" + lat + "&dlon=" + lng + "&t=" + mode.amapType));
             ActivityUtils.getTopActivity().startActivity(intent);
         } else {
             ToastUtils.showShort("高德地图未安装");
@@ -103,10 +157,18 @@
     }
 
     public void navigateTencent(String lat, String lng, String address) {
+        navigateTencent(lat, lng, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式打开腾讯地图路线规划。
+     */
+    public void navigateTencent(String lat, String lng, String address, TravelMode mode) {
         if (AppUtils.isAppInstalled("com.tencent.map")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(
-                    "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to="
+                    "qqmap://map/routeplan?type=" + mode.tencentType
+                            + "&from=我的位置&fromcoord=0,0&to="
                             + Uri.encode(address) + "&tocoord=" + lat + "," + lng + "&referer=myapp"));
             ActivityUtils.getTopActivity().startActivity(intent);
         } else {
